Picked photos on the goods and package forms are too easy to lose. Tapping any photo in the grid removes it at once, so a slip of the finger drops an image the user just chose. Pressing back also closes the form silently, even when new photos were picked or existing ones removed and nothing has been submitted yet. Both actions should ask first: removing a photo needs a confirmation, and leaving with photo changes that were not submitted should warn the user. Leaving a form with no photo changes should stay as quick as it is now.

Today the base form handles every grid tap in `onItemClick`. A tap on the cell holding `AddPhotoAdapter.FLAG_ADD` opens the picker. A tap on any other cell goes straight to `mAddPhotoAdapter.remove(position)`, and the comment beside it says so plainly: the cell is removed at once, with no confirmation. The grid is small and the cells sit next to the add cell, so a stray touch while reaching for the plus, or while scrolling, quietly deletes an image. For a camera shot that image may not be easy to take again.

The second gap is leaving the form. The class does not handle the back key at all, so the back key probably just finishes the activity through the platform default or whatever the base activity does. Someone who has picked six album photos and presses back by mistake loses the whole selection with no warning. In an edit form the same happens after removing kept photos: the removals are gone, and so is the user's intent.

Both problems have one cause. The form treats the photo selection as cheap, throwaway state, but it is the most work the user puts into the form. So I want one small feature with one purpose: guard picked photos against accidental loss. The removal needs a confirmation. The back key needs a warning, but only when there is something to lose.

For the confirmation I use a plain `android.app.AlertDialog` built with `this`. The activity is already a dialog host, since `CustomPhotoSelectedDialog` and the progress dialog are both built on `context`. A new helper, `confirmRemovePhoto(position)`, takes the tapped position as a final parameter. Only the positive button calls `mAddPhotoAdapter.remove(position)`. The negative button passes a null listener, which just closes the dialog. The dialog is modal, so the grid cannot change between the tap and the confirm, and the captured position stays valid. The texts are Chinese, like every other user-facing string in the class: "确定移除这张图片吗?" with "移除" and "取消".

For leaving, I need to decide what counts as unsaved. Two signals are available from the adapter calls the file already makes. `getAlllocalPath()` returns the newly picked local images, the same list `submitWithPhotos` uploads. If it is non-empty, the user has picks that would be lost. That check works no matter how the picks got into the adapter, which matters because the package form overrides `onActivityResult` and may not route through the base handler. The second signal covers removals. In an edit form a removed kept photo leaves no local path behind, so I set a private `photoRemoved` flag inside the confirm callback, right after the actual removal.

I wrap both signals in a protected `hasUnsavedChanges()` that returns `photoRemoved || mAddPhotoAdapter.getAlllocalPath().size() > 0`. Making it protected, not private, lets the add and edit subclasses fold in their own text fields later. The base class cannot see those fields, and guessing at them here would be wrong. The existing subclasses need nothing new. They do not override this method, so they get the photo-only check, and no abstract method is added.

`onBackPressed` calls `super.onBackPressed()` and returns when `hasUnsavedChanges()` is false. That keeps the present behaviour for an untouched form. Otherwise it shows a second `AlertDialog`: "图片还未提交, 确定离开吗?" with "离开" and "取消". The leave button calls `finish()`, the same way `requestPutData` closes the form after a successful submit.

I considered an alternative the code itself seems to suggest: a flag set in `onActivityResult` whenever photos are added. I rejected it. Subclasses override `onActivityResult`, and one of them may not call super, so the flag would miss picks. Asking the adapter for local paths avoids that. It also stays right if a pick is added and then removed again, because the removal sets `photoRemoved` anyway, which errs on the side of asking.

Edge cases. A successful submit calls `finish()` directly, not `onBackPressed`, so the form never asks after a save. While an upload runs, the progress dialog is shown with `false` as its last argument, presumably non-cancelable. The back key then probably goes to that dialog, not to the activity, so no leave prompt appears mid-upload. After a failed upload or submit, the local paths are still in the adapter, so backing out still warns. That is correct, since nothing reached the server. The add cell itself is never confirmed, because the `FLAG_ADD` branch is untouched.

Here are concrete examples. In an add form the user picks two album images, and the grid holds two images plus the add cell. Then the user taps the first image. Today the grid drops to one image immediately. With the change a dialog appears. "取消" leaves both images, and "移除" leaves one and sets `photoRemoved`. If the user now presses back, `hasUnsavedChanges()` is true and the leave dialog shows. Today the activity would simply close.

A second example is an edit form opened with three existing remote photos, where the user changes nothing. `getAlllocalPath()` is empty and `photoRemoved` is false, so back leaves at once, exactly as today. If the user removes one of the three after confirming, back now asks first, because the flag is set even though there are no local paths.

Some other text has to change too, because the feature makes it false. The file header gets a sentence saying removal asks first and the back key asks before dropping unsubmitted photo changes. The class Javadoc's "点图移除" becomes "点图确认后移除". The inline comment in `onItemClick` changes the same way. The "removed at once, with no confirmation" comment is replaced, since it would now be wrong. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing a caller depends on changes. `submitWithPhotos`, `keptPhotosFirst`, `getFormData`, `createSubmitCall` and `onActivityResult` keep their signatures and behaviour. The subclasses' `super.initView()`, `super.initListeners()` and `super.onActivityResult(...)` calls still compile and do the same work. The only visible difference for users is the two dialogs.

A test should pin down four things. First, tapping an image cell and cancelling leaves the adapter count unchanged, while confirming lowers it by one. Second, tapping the add cell still opens the picker with no dialog. Third, back on a fresh form finishes immediately. Fourth, back shows the prompt after a local pick, and also after removing a kept photo when there are no local paths. An espresso-style test on the add form can check the first three. The removal-only case needs an edit form seeded with remote URLs.

@@ -5,10 +5,13 @@
  * submitWithPhotos, which uploads any local images. Then requestPutData turns the subclass's
  * getFormData map into JSON for the subclass's createSubmitCall, and on success broadcasts a
  * goods-list refresh and closes. Album and camera picks come back through onActivityResult into
- * the same adapter.
+ * the same adapter. Removing a photo asks first, and the back key asks before dropping photo
+ * changes that were not submitted.
  */
 package dorvatra.xinchang.activity.user.shop.good;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +44,7 @@
 import retrofit2.Call;
 
 /**
- * 商品和套餐的添加、编辑表单共有的部分: 图片格(加号选图, 点图移除), 新选的图片先上传再提交表单,
+ * 商品和套餐的添加、编辑表单共有的部分: 图片格(加号选图, 点图确认后移除), 新选的图片先上传再提交表单,
  * 提交成功后刷新商品列表(事件35). 子类在 initView 里给 btnSubmit 赋值.
  */
 public abstract class ShopItemFormActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -65,6 +68,11 @@
     protected String shopId;
     protected AddPhotoAdapter mAddPhotoAdapter;
     private CustomPhotoSelectedDialog psDialog;
+    /**
+     * Set once the user removes a photo from the grid, so leaving the form can warn about it even
+     * when no new local image is pending, for example after dropping a kept photo while editing.
+     */
+    private boolean photoRemoved;
 
     @Override
     protected void initView() {
@@ -93,15 +101,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 加号打开图片选择, 其余图片点击后移除
+        // 加号打开图片选择, 其余图片点击确认后移除
         if (AddPhotoAdapter.FLAG_ADD.equals(mAddPhotoAdapter.getItem(position))) {
             psDialog.showImagePickDialog();
             // With 3 images already in the grid, the picker may select up to 9 - 3 = 6 more.
             psDialog.setSelect_cphotos(MAX_PHOTO - mAddPhotoAdapter.getImgCount());
         } else {
-            // Any other cell is removed at once, with no confirmation.
-            mAddPhotoAdapter.remove(position);
-        }
+            // Any other cell is removed only after the user confirms.
+            confirmRemovePhoto(position);
+        }
+    }
+
+    /**
+     * 点击图片时先确认再移除, 防止误触删掉已选的图片
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAddPhotoAdapter.remove(position);
+                        photoRemoved = true;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -171,6 +196,32 @@
         }
         allPhotos.addAll(photoList);
         return allPhotos;
+    }
+
+    /**
+     * 是否有未提交的图片改动: 新选了本地图片, 或移除过图片. 子类可在此基础上加上自己的输入项.
+     */
+    protected boolean hasUnsavedChanges() {
+        return photoRemoved || mAddPhotoAdapter.getAlllocalPath().size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form with no photo changes closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片还未提交, 确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestPutData(List<PhotoVo> photoList) {
